Every message key in the Traditional Chinese community event bundle is typed twice: once as a literal in the message table and once in the public constant that callers use to name it. Nothing ties the two together, so a typo or a rename on one side still compiles, and the lookup then quietly misses the Chinese text. Please make each key something that is spelled in one place only, so that the table and the constants cannot drift apart. All keys, texts, row order and public names must stay exactly as they are today.

The message table holds thirty-one rows, and each one starts with a key written as a string literal. The comment at the top of the class says that the public String constants after the methods repeat every one of those keys in the same order. It also warns that a key and its constant must change together. That warning is the problem: the class depends on a rule that only a careful reader can enforce.

The compiler is no help here. A row keyed "connection.siteBaseUrl" and a constant with the same text are two unrelated strings as far as Java is concerned. If one gains a stray letter, the class still compiles and the bundle still loads. The fault shows only when somebody asks for that one message under a Taiwan Chinese locale.

The keys themselves invite the slip. Within a single group the table has "connection.siteBaseUrl" and "connection.webServiceUrl" in camel case, but "connection.connectionname" and "connection.adaptername" entirely in lower case after the dot. Someone tidying up would naturally want a capital N in both. Today they would have to remember to do it in two distant spots, and missing one produces no complaint.

So I want the table to take its keys from the constants. The constants are the right side to keep as the source, because they are public and other classes probably compile against them. The literals in the rows have no name and nobody can refer to them, so they are the copy that can go.

There is one language rule to respect. The table is a static field declared above the constants, and Java rejects a simple name in a static initializer when the field it names is declared further down. This holds even when that field is a constant. Writing CONNECTION_ERROR alone in the last row would therefore not compile. Writing CommunityEventMXBeanMessages_zh_TW.CONNECTION_ERROR does, because the restriction covers only simple names.

Qualifying the name raises an initialization question, since the table is built before the later fields are reached in textual order. It is harmless for these fields. A static final String set from a literal is a constant expression, and the compiler puts its value straight into the place of use. No row can see null, which matters because ListResourceBundle refuses a null key. The condition is that each constant stays a plain literal, so I say so in a comment beside the constants.

I considered moving the constants above the table, which would allow the short names. It would shift the whole block of declarations and its comments for a purely cosmetic gain, and the real change would be hard to find in the noise. Building the table inside a static method would also permit short names, but it adds a method and another level of nesting to a plain array. The longer names cost only width.

I also considered keeping the literals and relying on a test that compares the two sides. That would catch drift, but only after it has been written and only where the test is run. With the constants in the rows, a misspelled constant name is a compile error at once, and a changed value reaches both sides by itself. A test is still worthwhile, but for a different purpose.

Take an ordinary lookup first. Asking the bundle for "connection.siteBaseUrl" today finds the row with that literal and returns 群組空間事件的行事曆網站基礎 URL. with its closing full stop. Under the new table the row's key is CONNECTION_SITEBASEURL, which holds the same string, so the same text comes back. Callers who pass a raw string and callers who pass the constant are treated alike.

Now suppose CONNECTION_ADAPTERNAME is changed to "connection.adapterName". With the present rows the table still says "connection.adaptername", so a lookup through the constant misses this bundle. It then falls to a parent bundle if one has the new key, or ends in a MissingResourceException. With the new rows the table key follows the constant, and the lookup returns 群組空間事件的轉接器名稱. as before.

The first row deserves the same treatment even though it is not a message for people. Its value "true" marks the bundle for the logging framework, and its key has a constant like the others. Leaving that one literal in place would mean the rule has an exception, and the next person would have to work out why. The value "true" stays a literal because it is data, just like the Chinese texts.

One gap remains that this does not close. A new constant can still be declared without a row, and then a lookup through it misses. Two rows could also name the same constant, in which case the later one wins. Neither is a spelling problem, and neither can happen unnoticed as easily as a mistyped literal, so I only note beside the constants that a new key needs both parts.

The comments have to move with the code. The sentence in the header about changing a key and its constant together becomes false, so it now says that the constants are the only place a key is spelled. I add there that other classes copy these values when they are compiled, so a changed key still calls for rebuilding them. Bundles for other languages probably carry the same keys and would need the same change in value; that has to be checked whenever a key is really renamed.

A test should pin the outcome and not the way the rows are written. It can create the bundle directly, gather the values of its public static String fields by reflection, and require that set to equal the keys from getContents, with thirty-one rows and no repeats. A few literal lookups, such as "connection.connectionname" and "CommunityEventManagerMXBean.editConnection.description", should check the exact Chinese text. Those literals matter, because a test that used only the constants would not notice a key changing its value.

@@ -3,9 +3,11 @@
  * ListResourceBundle, keyed by strings such as "CommunityEventConnectionMXBean.description".
  * ResourceBundle.getBundle selects this class by its _zh_TW suffix when a Taiwan Chinese locale is
  * requested, reads getContents to build its key map, and answers getString calls from that map.
- * The public String constants after the methods repeat every key of the contents array, one per
- * row and in the same order, so code can name a key without retyping the literal. A key and its
- * constant must change together, or lookups through the constant stop finding the row.
+ * The public String constants after the methods are the only place where a key is spelled out. Each
+ * row of the contents array takes its key from one of them, one per row and in the same order, and
+ * other code can name a key in the same way, so the table and the constants cannot drift apart.
+ * Classes that use a constant copy its value when they are compiled, so after a key changes here
+ * they have to be rebuilt as well.
  */
 package oracle.adf.mbean.share.connection.webcenter.calendar.resources;
 
@@ -15,132 +17,135 @@
  *  Messages resource bundle for CommunityEventConnectionMXBean 
  */
 public class CommunityEventMXBeanMessages_zh_TW extends ListResourceBundle {
-    // Messages
+    // Messages. Each row takes its key from the constant of that key, declared after the methods.
+    // The class name in front of the constant is required: Java does not allow a static initializer
+    // to use the simple name of a field that is declared further down. The constants are
+    // compile-time values, so they are never null here although their declarations come later.
     static final Object[][] contents = {
 
         // Marks this bundle as a message id suffix resource bundle
         { 
-          "oracle.core.ojdl.logging.MessageIdSuffixResourceBundle", "true"
-        },
-
-        {
-            "CommunityEventConnectionMXBean.description", 
+          CommunityEventMXBeanMessages_zh_TW.ORACLE_CORE_OJDL_LOGGING_MESSAGEIDSUFFIXRESOURCEBUNDLE, "true"
+        },
+
+        {
+            CommunityEventMXBeanMessages_zh_TW.COMMUNITYEVENTCONNECTIONMXBEAN_DESCRIPTION,
             "用於群組空間事件連線的 MXBean."
         },
         { 
-            "CommunityEventConnectionMXBean.createConnection.description",
+            CommunityEventMXBeanMessages_zh_TW.COMMUNITYEVENTCONNECTIONMXBEAN_CREATECONNECTION_DESCRIPTION,
             "建立群組空間事件的新連線."
         },
         { 
-            "CommunityEventConnectionMXBean.setSiteBaseUrl.description",
+            CommunityEventMXBeanMessages_zh_TW.COMMUNITYEVENTCONNECTIONMXBEAN_SETSITEBASEURL_DESCRIPTION,
             "設定群組空間事件的行事曆網站基礎 URL."
         },
         { 
-            "CommunityEventConnectionMXBean.setWebServiceUrl.description",
+            CommunityEventMXBeanMessages_zh_TW.COMMUNITYEVENTCONNECTIONMXBEAN_SETWEBSERVICEURL_DESCRIPTION,
             "設定群組空間事件的行事曆 Web 服務 URL."
         },
         { 
-            "CommunityEventConnectionMXBean.setConnectionName.description",
+            CommunityEventMXBeanMessages_zh_TW.COMMUNITYEVENTCONNECTIONMXBEAN_SETCONNECTIONNAME_DESCRIPTION,
             "設定群組空間事件的連線名稱"
         },
         { 
-            "CommunityEventConnectionMXBean.setAdapterName.description",
+            CommunityEventMXBeanMessages_zh_TW.COMMUNITYEVENTCONNECTIONMXBEAN_SETADAPTERNAME_DESCRIPTION,
             "設定群組空間事件的轉接器名稱."
         },
         { 
-            "CommunityEventConnectionMXBean.setConnectionTimeoutInSec.description",
+            CommunityEventMXBeanMessages_zh_TW.COMMUNITYEVENTCONNECTIONMXBEAN_SETCONNECTIONTIMEOUTINSEC_DESCRIPTION,
             "設定群組空間事件的連線逾時 (秒)."
         },
         { 
-            "CommunityEventConnectionMXBean.setCacheExpirationTimeInMin.description",
+            CommunityEventMXBeanMessages_zh_TW.COMMUNITYEVENTCONNECTIONMXBEAN_SETCACHEEXPIRATIONTIMEINMIN_DESCRIPTION,
             "設定群組空間事件快取過期時間 (分鐘)."
         },
         { 
-            "CommunityEventConnectionMXBean.setAdditionalParam.description",
+            CommunityEventMXBeanMessages_zh_TW.COMMUNITYEVENTCONNECTIONMXBEAN_SETADDITIONALPARAM_DESCRIPTION,
             "設定群組空間事件的其他參數."
         },
         { 
-            "CommunityEventConnectionMXBean.getExternalAppId.description",
+            CommunityEventMXBeanMessages_zh_TW.COMMUNITYEVENTCONNECTIONMXBEAN_GETEXTERNALAPPID_DESCRIPTION,
             "取得群組空間事件的外部應用程式 ID."
         },
         { 
-            "CommunityEventConnectionMXBean.setExternalAppId.description",
+            CommunityEventMXBeanMessages_zh_TW.COMMUNITYEVENTCONNECTIONMXBEAN_SETEXTERNALAPPID_DESCRIPTION,
             "設定群組空間事件的外部應用程式 ID."
         },
         { 
-            "CommunityEventConnectionMXBean.deleteConnection.description",
+            CommunityEventMXBeanMessages_zh_TW.COMMUNITYEVENTCONNECTIONMXBEAN_DELETECONNECTION_DESCRIPTION,
             "刪除群組空間事件的連線."
         },
         { 
-            "CommunityEventConnectionMXBean.saveConfiguration.description",
+            CommunityEventMXBeanMessages_zh_TW.COMMUNITYEVENTCONNECTIONMXBEAN_SAVECONFIGURATION_DESCRIPTION,
             "儲存群組空間事件的連線."
         },
         { 
-            "CommunityEventConnectionMXBean.testConnection.description",
+            CommunityEventMXBeanMessages_zh_TW.COMMUNITYEVENTCONNECTIONMXBEAN_TESTCONNECTION_DESCRIPTION,
             "測試群組空間事件的連線."
         },
         {
-            "connection.siteBaseUrl",
+            CommunityEventMXBeanMessages_zh_TW.CONNECTION_SITEBASEURL,
             "群組空間事件的行事曆網站基礎 URL."
         },
         {
-            "connection.webServiceUrl",
+            CommunityEventMXBeanMessages_zh_TW.CONNECTION_WEBSERVICEURL,
             "群組空間事件的行事曆 Web 服務 URL."
         },
         {
-            "connection.connectionname",
+            CommunityEventMXBeanMessages_zh_TW.CONNECTION_CONNECTIONNAME,
             "群組空間事件的連線名稱."
         },
         {
-            "connection.adaptername",
+            CommunityEventMXBeanMessages_zh_TW.CONNECTION_ADAPTERNAME,
             "群組空間事件的轉接器名稱."
         },
         {
-            "connection.connectionTimeoutInSec",
+            CommunityEventMXBeanMessages_zh_TW.CONNECTION_CONNECTIONTIMEOUTINSEC,
             "群組空間事件的連線逾時 (秒)."
         },
         {
-            "connection.cacheExpirationTimeInMin",
+            CommunityEventMXBeanMessages_zh_TW.CONNECTION_CACHEEXPIRATIONTIMEINMIN,
             "群組空間事件的快取過期時間 (分鐘)."
         },
         {
-            "connection.additionalParam",
+            CommunityEventMXBeanMessages_zh_TW.CONNECTION_ADDITIONALPARAM,
             "群組空間事件的其他參數."
         },
         {
-            "connection.externalAppId",
+            CommunityEventMXBeanMessages_zh_TW.CONNECTION_EXTERNALAPPID,
             "群組空間事件的外部應用程式 ID."
         },
         {
-            "CommunityEventManagerMXBean.description", 
+            CommunityEventMXBeanMessages_zh_TW.COMMUNITYEVENTMANAGERMXBEAN_DESCRIPTION,
             "用於群組空間事件連線的 MXBean."
         },
         { 
-            "CommunityEventManagerMXBean.createConnection.description",
+            CommunityEventMXBeanMessages_zh_TW.COMMUNITYEVENTMANAGERMXBEAN_CREATECONNECTION_DESCRIPTION,
             "建立群組空間事件的新連線."
         },
         { 
-            "CommunityEventManagerMXBean.editConnection.description",
+            CommunityEventMXBeanMessages_zh_TW.COMMUNITYEVENTMANAGERMXBEAN_EDITCONNECTION_DESCRIPTION,
             "編輯群組空間事件的連線."
         },
         { 
-            "CommunityEventManagerMXBean.removeConnection.description",
+            CommunityEventMXBeanMessages_zh_TW.COMMUNITYEVENTMANAGERMXBEAN_REMOVECONNECTION_DESCRIPTION,
             "刪除群組空間事件的連線."
         },
         { 
-            "CommunityEventManagerMXBean.getConnectionNames.description",
+            CommunityEventMXBeanMessages_zh_TW.COMMUNITYEVENTMANAGERMXBEAN_GETCONNECTIONNAMES_DESCRIPTION,
             "取得所有連線名稱."
         },
         {
-            "CommunityEventConnectionMXBean.type.name",
+            CommunityEventMXBeanMessages_zh_TW.COMMUNITYEVENTCONNECTIONMXBEAN_TYPE_NAME,
             "WebCenter 群組空間事件連線"
         },
         {
-            "CommunityEventConnectionMXBean.type.description",
+            CommunityEventMXBeanMessages_zh_TW.COMMUNITYEVENTCONNECTIONMXBEAN_TYPE_DESCRIPTION,
             "群組空間事件連線子項 MXBean 的實行."
         },
         {
-            "connection.error", "WebCenter 群組空間事件連線發生錯誤."
+            CommunityEventMXBeanMessages_zh_TW.CONNECTION_ERROR, "WebCenter 群組空間事件連線發生錯誤."
         }
     };
 
@@ -165,6 +170,11 @@
         // or value, and when a key repeats, the later row replaces the earlier one.
         return contents;
     }
+
+    // Message keys. The contents array reads these constants, so a key is changed here and nowhere
+    // else in this class. Each one must stay a static final String set from a plain literal: the
+    // array is built before these lines run, and any other initializer would leave a null key in
+    // its row. A new key needs both a constant here and a row in contents.
 
     /**
      * Key of the first row, whose value "true" flags the bundle for the logging framework named in
